Selecting a row from code is awkward. Callers have to write selectedPosition themselves and tidy up selectedHolder by hand. Even then, the rows on screen keep their old styling until they happen to be rebound. The list should offer one call that moves or clears the selection and restyles both affected rows right away.

Today the selection only moves on a click, through SimpleViewHolder.select, which deselects the old holder and records the new position and holder. Apart from calling the public select() on a holder, the only other way in is to assign the public selectedPosition field directly. Some caller code already does that, and also reaches into selectedHolder itself. Assigning the field changes what isSelected returns, but nothing rebinds. For example, if row 2 is selected and a caller sets selectedPosition to 5, row 2 still looks selected. Row 5 still looks plain until the adapter happens to bind it again.

I want a public setSelectedPosition(int) on the list itself. It sends onDeselected to the current selectedHolder and clears that reference. It then records the new position and calls notifyItemChanged for the previous and the new position. The adapter's onBindViewHolder already handles the rest. When the new position rebinds, isSelected matches, selectedHolder is null so no stray deselect happens, and the holder gets onSelected and becomes selectedHolder. The old row rebinds through the else branch and gets onDeselected. With the same example, setSelectedPosition(5) deselects the holder of row 2, sets selectedPosition to 5 and rebinds rows 2 and 5, so the styling matches at once. I prefer this to reusing select(), because select needs a holder in hand, and the target row may be off screen with no holder at all.

For edge cases, passing -1 clears the selection: only the previous row is notified, and isSelected matches nothing afterwards. The notifications are skipped when there is no adapter yet, and each position is checked against 0 and getItemCount, so a stale or out-of-range index is not passed to notifyItemChanged. The comment on selectedPosition says only a click records a position. That stops being true, so it needs updating. Existing callers that write the field directly keep working as before.

A test should check three things. After setSelectedPosition(5) with row 2 selected, isSelected(5) is true and the old holder received onDeselected. After a layout pass, selectedHolder is the holder bound at 5. setSelectedPosition(-1) leaves selectedPosition at -1.

@@ -29,7 +29,7 @@
 
     /**
      * -1 means nothing is selected; bound positions start at 0, so isSelected matches nothing
-     * until a click records a position.
+     * until a click or setSelectedPosition records a position.
      */
     public int selectedPosition = -1;
     /**
@@ -62,6 +62,27 @@
         return selectedPosition == position;
     }
 
+    /**
+     * Moves the selection to position from code, or clears it with -1. The previous holder is
+     * deselected at once and both rows are rebound so their styling follows the new selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (selectedHolder != null) {
+            selectedHolder.onDeselected();
+            selectedHolder = null;
+        }
+        selectedPosition = position;
+        Adapter adapter = getAdapter();
+        if (adapter != null) {
+            int count = adapter.getItemCount();
+            if (previous >= 0 && previous < count)
+                adapter.notifyItemChanged(previous);
+            if (position >= 0 && position < count && position != previous)
+                adapter.notifyItemChanged(position);
+        }
+    }
+
     public void setSize(int width, int height){
         ViewGroup.LayoutParams params = getLayoutParams();
         // Existing params, for example a LinearLayout.LayoutParams with margins, are changed in
